The animation controls on a Spine skeleton take loop counts, frame counts, crossfade durations and time factors with no care for values at the edges. A loop count of 0 makes the animation loop for ever. Stepping several frames at once can let a counted loop run past its count. Queueing onto an empty track loses the loop count. Unknown names in a mix throw. Negative or non-finite durations and time factors go straight to the runtime. Each of these cases should have a defined, harmless outcome, so screens that drive skeletons from timers or config values cannot stall or crash them.

Several controls on this class hand numbers from callers straight to the Spine runtime, and each one has a value at its edge that gives a surprising result. I want to fix them together, because they all share one path: a value from a screen goes through this class to the animation state.

Start with the loop count in `setAnimation(int, int)`. The runtime's loop flag is set to `loopCount != 1`, and `loopsLeft` is set to `loopCount > 1 ? loopCount : 0`. A count of 0 therefore gives loop true and loopsLeft 0. The completion handler treats exactly that pair as looping for ever and returns early. So `setAnimation(id, 0)` today starts the animation looping endlessly and never reports completion, which is the opposite of asking for zero plays. Counts below -1 land in the same branch and loop for ever. That part is reasonable, but the doc comment only mentions -1. I make 0 a no-op that leaves the current animation playing, and I document that any negative count means for ever. I prefer a no-op over treating 0 as 1, because a caller computing "plays remaining" that arrives at zero has nothing left to show. Playing the animation once more would be a visible extra cycle.

`queueAnimation` has the same mapping, so it needs the same guard for 0. It also has a second edge. It attaches its start listener to the entry only after `state.addAnimation` has returned. When track 0 is empty, the runtime probably makes the new entry current inside `addAnimation` and dispatches its start event straight away, before any listener is set. If so, the `loops` value is never copied into `loopsLeft`. Whatever count was left over from earlier stays in force, which is 0 on a fresh skeleton. A queued `queueAnimation(id, 3)` then plays three times only by luck. A queued non-looping one behaves, but `currentAnimation` is never updated. The reason is that `updateFrame` only notices a new entry when the current entry changes across the update, and here it is already current before the update begins.

The fix for the empty track is simple: with nothing on track 0, queueing means "play now", and `setAnimation` already does that correctly. It sets `currentAnimation`, resets `currentFrame`, sets `loopsLeft` and applies the pose. I delegate to it rather than patch the listener order. Moving the listener before the add is not possible, because the entry only exists once `addAnimation` returns it. The one visible difference is that the pose is applied at once instead of at the next frame, which is what a caller expects from "start playing".

`updateFrame(int frames)` is the subtler case. It calls `state.update(frames * FRAME_TIME)` once and `state.apply(skeleton)` once. As far as the runtime goes, the completion event of a looping entry is decided in apply, by comparing the last and current track times. It fires at most once per apply, however many loop boundaries lie between them. The counted-loop logic in the completion handler decrements `loopsLeft` once per event. So a step that covers two or three loops is counted as one. Take an animation of 0.5 seconds started with a count of 3, followed by `updateFrame(100)`, roughly 1.67 seconds. Today that is a single update and apply. One completion arrives, `loopsLeft` drops from 3 to 2, the entry keeps looping, and the listener hears nothing, although three loops have passed.

With the change, the same call runs 100 steps of `FRAME_TIME`, each followed by an apply. Completions arrive near 0.5, 1.0 and 1.5 seconds, and `loopsLeft` goes 2, 1, 0. On the third, the entry stops looping and the listener is told. The remaining steps then hold the last frame. Frames, not seconds, stay the unit of the counter, and `currentFrame` still grows by `frames`.

For a count of 0 I keep today's behaviour exactly. The step count is at least 1 and the step length is `frames * FRAME_TIME / steps`, so `updateFrame(0)` still does a single update of 0 and an apply. A negative count is different. Today `update` receives a negative delta, which pushes the track time backwards and makes `currentFrame` decrease. Nothing good can come of that, so a negative count now returns before touching the state, the same way the method already returns when `updateEnabled` is false.

The cost of stepping is one apply per frame instead of one per call. The overwhelming use is `updateFrame()` with a single frame, where nothing changes. Calls with larger counts are catch-up steps, where correctness of the loop count matters more than one pose evaluation per frame.

An animation shorter than one frame can still cross two boundaries in a single step. I accept that. Going finer than the game's frame would mean inventing a time base the class does not have.

The mix setters are inconsistent with each other. The int overload quietly ignores ids it cannot resolve. The String overload passes the names to the state data, which throws when a name is not an animation of the skeleton, and it also throws for a null name. The Animation overload throws for null animations. A screen that sets up mixes by name for a skeleton whose exported animations differ crashes on the first unknown name. I resolve names through `data.findAnimation` and ignore the pair when either side is missing, which matches the int overload. I also make null names or animations a no-op in the other two overloads.

The duration needs the same care in all three. A negative or NaN mix time has no meaning as a crossfade, and an infinite one would leave the old animation mixed in for ever. A small private helper turns anything that is not a positive finite number into 0, meaning no crossfade, and all three overloads go through it.

`advance(deltaTime)` sets the state's time scale directly. A negative factor would make the update deltas negative, which runs tracks backwards like the negative frame count. NaN or an infinite factor would poison the track times for good, because every later update multiplies by it. I clamp negative factors to 0, which pauses the animation, and ignore non-finite ones so the previous rate stays. A NaN usually comes from a division by zero in the owner's timing code, and keeping the last good rate is kinder than freezing.

Callers passing sensible values see no difference. `setAnimation(id, true)` still maps to -1 and loops for ever, and `queueAnimation(exitAnimId, 1)` behind a playing animation still goes through `addAnimation`. Single-frame updates still do one update and one apply. Mixes between known animations with positive durations reach the state data unchanged. The doc comments on `setAnimation`, `queueAnimation`, `setMix` and `advance` have to say what the edge values now mean, since each of them would otherwise be wrong or silent.

Tests should pin down the following:
- `setAnimation(id, 0)` leaves `currentAnimation` as it was.
- A fresh skeleton given `queueAnimation(id, 2)` reports `currentAnimation` as id at once and reports completion only after two loops.
- A 0.5-second animation counted three times is reported complete by `updateFrame(100)`.
- `updateFrame(-1)` leaves `currentFrame` unchanged.
- `setMix("missing", "idle", 0.2f)` no longer throws.
- `advance(-1)` and `advance(Float.NaN)` leave the state's time scale at 0 and at its previous value.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Plays the animation loopCount times (-1: for ever, with no completion), then holds its last
-     * frame and reports completion.
+     * Plays the animation loopCount times (-1, or any other negative count: for ever, with no
+     * completion), then holds its last frame and reports completion. A loopCount of 0 asks for
+     * nothing to be played: the request is ignored and the current animation goes on.
      */
     public void setAnimation(int animationId, int loopCount) {
+        if (loopCount == 0) return;
         Animation animation = (Animation) animationsById.get(animationId);
         if (animation == null) return;
         currentAnimation = animationId;
@@ -152,11 +154,19 @@
     }
 
     /**
-     * Plays the animation after the current one ends.
+     * Plays the animation after the current one ends; with nothing playing on track 0 it starts at
+     * once, as setAnimation would. A loopCount of 0 queues nothing.
      */
     public void queueAnimation(int animationId, int loopCount) {
+        if (loopCount == 0) return;
         Animation animation = (Animation) animationsById.get(animationId);
         if (animation == null) return;
+        if (state.getCurrent(0) == null) {
+            // An entry added to an empty track starts inside addAnimation, before the listener
+            // below could be attached, so its loop count would be lost.
+            setAnimation(animationId, loopCount);
+            return;
+        }
         final int loops = loopCount > 1 ? loopCount : 0;
         AnimationState.TrackEntry queued = state.addAnimation(0, animation, loopCount != 1, 0);
         queued.setListener(new AnimationState.AnimationStateAdapter() {
@@ -173,9 +183,17 @@
 
     public void updateFrame(int frames) {
         if (!updateEnabled) return;
+        // A negative count would run the tracks backwards and the frame counter down.
+        if (frames < 0) return;
         AnimationState.TrackEntry current = state.getCurrent(0);
-        state.update(frames * FRAME_TIME);
-        state.apply(skeleton);
+        // Step one frame at a time: the track reports at most one completed loop per apply, so a
+        // single long step would let a counted loop run past its count.
+        int steps = Math.max(frames, 1);
+        float step = frames * FRAME_TIME / steps;
+        for (int i = 0; i < steps; i++) {
+            state.update(step);
+            state.apply(skeleton);
+        }
         AnimationState.TrackEntry now = state.getCurrent(0);
         if (now != null && now != current) {
             // A queued animation has started.
@@ -186,22 +204,38 @@
     }
 
     /**
-     * Crossfade time (seconds) when the animation changes from one to the other.
+     * Crossfade time (seconds) when the animation changes from one to the other. Names that are no
+     * animation of this skeleton, and missing animations, are ignored; a duration that is negative
+     * or not a finite number means no crossfade (0).
      */
     public void setMix(String from, String to, float duration) {
-        state.getData().setMix(from, to, duration);
+        if (from == null || to == null) return;
+        Animation fromAnimation = data.findAnimation(from);
+        Animation toAnimation = data.findAnimation(to);
+        if (fromAnimation != null && toAnimation != null) {
+            state.getData().setMix(fromAnimation, toAnimation, mixDuration(duration));
+        }
     }
 
     public void setMix(Animation from, Animation to, float duration) {
-        state.getData().setMix(from, to, duration);
+        if (from == null || to == null) return;
+        state.getData().setMix(from, to, mixDuration(duration));
     }
 
     public void setMix(int fromId, int toId, float duration) {
         Animation from = (Animation) animationsById.get(fromId);
         Animation to = (Animation) animationsById.get(toId);
         if (from != null && to != null) {
-            state.getData().setMix(from, to, duration);
-        }
+            state.getData().setMix(from, to, mixDuration(duration));
+        }
+    }
+
+    /**
+     * A crossfade cannot last less than no time, nor for ever: negative durations, and ones that
+     * are not finite numbers, become 0.
+     */
+    private static float mixDuration(float duration) {
+        return duration > 0 && !Float.isInfinite(duration) ? duration : 0;
     }
 
     /**
@@ -214,9 +248,12 @@
 
     /**
      * deltaTime is the owner's time factor (1 = normal speed): the animations run at that rate.
+     * A negative factor stops them (0) rather than running them backwards; a factor that is not a
+     * finite number is ignored and the previous rate kept.
      */
     public void advance(float deltaTime) {
-        state.setTimeScale(deltaTime);
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) return;
+        state.setTimeScale(deltaTime < 0 ? 0 : deltaTime);
     }
 
     /**
